The menu grid layout builds its rows and cells twice: once for menus of four or fewer items and again for longer ones. The two copies differ only in how wide a cell is and where each row starts and stops, and the limit of four is written out separately in each. Anyone adjusting how a cell or row is built has to make the same change in both places and can easily miss one. Please have the grid laid out in one place, with the column limit stated once. Every menu must look exactly as it does today.

`layoutItems` splits on `size <= 4`. The short branch creates one `TableRow`, fills it with cells of `display.getWidth() / size`, and adds it to `table`. The long branch works out a row count and then does the same work per row, with cells of `display.getWidth() / columns`, where `columns` is 4. Creating the holder, binding it, taking its view, building the cell params and adding the row with centred gravity are all repeated almost word for word.

The repetition is awkward because nothing ties the copies together. If someone changes the cell height or the row gravity in one branch, a menu of four items and a menu of five start to look different, and no compile error points at it. The number four also appears in the condition, in the short loop's bounds and in the long branch's own `columns` local, so changing the grid width means finding each of them.

The short branch is really a special case of the long one. Its loop runs from `4 * 0` to `4 * (0 + 1)`, which is the general row formula with the row index fixed at zero. The only true difference is the divisor for the width: a short menu divides by its item count, a long one by four. Both are the smaller of the item count and four, so `Math.min(size, MAX_COLUMNS)` gives the right column count in either case, and one width calculation serves both.

With that column count I can walk the items in steps of `columns`, using the index of the first item in each row as the loop variable. This replaces the rounded-up row count and its remainder check, since the loop simply continues while `first < size`. The inner loop keeps its two bounds, the end of the row and the end of the list, so a partly filled last row still stops where the items do.

Take three items on a 1080-pixel display. Today the short branch is chosen, each cell gets 1080 / 3 = 360 pixels, and one row holds items 0 to 2. In the merged form `columns` is 3 and `cellWidth` is again 360. The outer loop runs once with `first` at 0, and the next value, 3, is not below the size, so there is still exactly one row.

Now take ten items on the same display. Today 10 / 4 is 2 with a remainder, so `rows` becomes 3 and each cell gets 270 pixels. In the merged form `columns` is 4, `cellWidth` is 270, and `first` takes the values 0, 4 and 8. The last row holds items 8 and 9, still at a quarter of the width each and not stretched to half. The even split must apply only when the whole menu fits in one row, and taking the minimum against the total size, not against the row's own length, is what guarantees that.

An empty menu deserves a look, because a refactor could quietly alter it. Today a size of zero takes the short branch and divides the display width by zero, which throws an `ArithmeticException`. In the merged form `columns` is zero, and the width division comes before the loop, so the same exception is raised at the same stage. Whether an empty menu ought to be tolerated is a separate question, and I do not want to settle it inside a change that promises identical behaviour. It also means the loop is never entered with a step of zero.

I considered pulling the row building into a helper method and leaving the two branches to call it. That would remove most of the repetition, but it would keep the decision split in two and require the item range and the cell width to be passed around. Once the column count is computed up front there is only one caller left for such a helper, so a single nested loop is shorter and easier to follow. The limit becomes a private constant, since nothing outside needs it.

Inside the cell loop I keep the order of creating a holder, binding it and reading its view before moving on to the next item, because the holder writes the menu's `itemView` and reads it back. The `v` variable is no longer needed across branches, so it can be declared where it is assigned. The method's signature is untouched, so the contact cells that add items and then call `layoutItems` need no change.

A test should pin down the row and cell counts and the cell widths around the limit: one, three, four, five, eight and ten items. Four and eight matter most, since they must not produce a trailing empty row, while five must produce a second row with a single quarter-width cell. The empty case can be pinned as well, so that any later change to it is deliberate.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class BTInlineMenuView extends LinearLayout {
+
+    /**
+     * The most cells one row holds; further items continue in the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Because the reference is weak, a callback that has been collected makes a click log an error
@@ -60,58 +65,31 @@
         // Existing rows are cleared first, so each call rebuilds the grid from the current item
         // list.
         table.removeAllViews();
-        View v = null;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
         final int size = items.size();
-        // Four or fewer items go in one row whose cells split the display width evenly; for
-        // example, 3 items on a 1080-pixel display get 360 pixels each.
-        if (size <= 4) {
-            final int cellWidth = display.getWidth() / size;
+        // Items that fit in one row split the display width evenly; for example, 3 items on a
+        // 1080-pixel display get 360 pixels each. With more items, each cell gets the width of a
+        // full row's cell, whatever the length of its own row.
+        final int columns = Math.min(size, MAX_COLUMNS);
+        final int cellWidth = display.getWidth() / columns;
+        // Each pass builds the row that starts at item first; 10 items give rows starting at 0, 4
+        // and 8, with the last row holding items 8 and 9.
+        for (int first = 0; first < size; first += columns) {
             final Context context = table.getContext();
             TableRow tableRow = new TableRow(context);
-            // The bounds reduce to 0 up to four and stop at size, so this row holds every item.
-            for (int i = 4 * 0; i < 4 * (0 + 1) && i < size; i++) {
+            for (int i = first; i < first + columns && i < size; i++) {
                 MenuItemData data = items.get(i);
                 MenuItemHolder holder = new MenuItemHolder(this, context);
                 holder.bind(data);
-                v = holder.getView();
+                View v = holder.getView();
                 TableRow.LayoutParams cellParams = new TableRow.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 tableRow.addView(v, cellParams);
             }
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             table.addView(tableRow, lp);
-        } else {
-            // More than four items go in rows of four, and each cell is a quarter of the display
-            // width whatever the row length.
-            final int columns = 4;
-            // The row count rounds up: 10 items give 2 full rows plus 1 for the remainder, so 3
-            // rows, with the last row holding items 8 and 9.
-            int rows = size / columns;
-            if (size % columns != 0) {
-                rows += 1;
-            }
-
-            for (int rowCount = 0; rowCount < rows; rowCount++) {
-                final Context context = table.getContext();
-                TableRow tableRow = new TableRow(context);
-                // Row rowCount takes items from columns*rowCount up to the next multiple of four,
-                // stopping at size.
-                for (int i = columns * rowCount; i < columns * (rowCount + 1) && i < size; i++) {
-                    MenuItemData data = items.get(i);
-                    MenuItemHolder holder = new MenuItemHolder(this, context);
-                    holder.bind(data);
-                    v = holder.getView();
-                    TableRow.LayoutParams cellParams = new TableRow.LayoutParams(display.getWidth() / columns, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tableRow.addView(v, cellParams);
-                }
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                table.addView(tableRow, lp);
-            }
         }
 
         LayoutParams tableLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
